The app-level test helpers can only follow screens the app starts by explicit intent. When a button opens an implicit view, such as the geo or YouTube link, a test has no helper to get that intent and check where it points. Following one by mistake fails with a bare NullPointerException. Tests should be able to take the started intent without following it, and a mistaken follow should fail with a message that shows the intent.

Right now `next` takes the intent the screen recorded with `getNextStartedActivity`, asserts it is there and passes it straight to `start`. `start` calls `intent.getComponent().getClassName()` to find the activity class. Its comment already admits that an implicit intent, such as the geo or YouTube view, has no component and fails there with a NullPointerException. Only `ClassNotFoundException` is caught, so the NPE escapes with no hint of which intent caused it. By then the intent has also been taken out of the shadow's queue, so the test cannot read it back. A test that clicks `R.id.watchYoutube` on the details screen can only check that nothing crashed, not what was asked for.

What is missing is the middle step. Tests need to get the recorded intent without starting anything, so they can assert its action and data. I want to split `next` into two parts. A new `started(Activity)` holds the queue read and the "started nothing" assertion. `next` becomes `start(started(from))`. That keeps `next`'s behaviour and its failure message exactly as they are: the same shadow call, the same `getLocalClassName() + " started nothing"` text, then the same `start`. The "taken out of the queue" comment moves with the read. It still holds for both methods, since `next` now reads through `started`. I prefer this to a helper that asserts ACTION_VIEW and a data string. That would tie the helper to one kind of intent, and it would need another assertion import. Returning the `Intent` lets each test check whatever the screen puts in it.

In `start`, I add an `assertNotNull` on `intent.getComponent()` before the class lookup. Its message is "Cannot follow implicit intent " followed by the intent's own description. The comment there currently says the intent fails with a NullPointerException. That is no longer true, so I rewrite it to say the intent now fails with a message that names it, and that tests should read such intents with `started`. For explicit intents nothing changes. `startHome`, `open` and `openAfterLoading` all reach `start` with component intents, so they behave exactly as before.

Take an example: a test clicks `watchYoutube` and then calls `next(details)`. Today the YouTube view intent is dequeued, then `getComponent()` returns null, and the test dies with a NullPointerException thrown inside `start`. With the change, the same call fails with an AssertionError. Its message begins "Cannot follow implicit intent" and shows the action and data of that intent. Calling `started(details)` instead returns that intent, so the test can check its action and URI. A second `started(details)` with no new click fails with "… started nothing", just as `next` does.

Edge cases: `started` consumes the intent just as `next` did, so a test must not call both for the same start. A screen that starts nothing still fails in one place with one message. The helpers that show the difference are `started` on the YouTube and geo buttons and `next` on an implicit start, which now fails with the clearer assertion.

@@ -59,7 +59,9 @@
 	protected static Activity start(Intent intent) {
 		try {
 			// Only explicit intents can be followed; an implicit one such as the geo or YouTube
-			// view has no component and fails here with a NullPointerException.
+			// view has no component, so it fails here with a message that names it, and a test
+			// reads it with started instead.
+			assertNotNull("Cannot follow implicit intent " + intent, intent.getComponent());
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// Passing the intent makes its extras, such as "sight", reach the screen through
@@ -92,11 +94,20 @@
 
 	/** The screen that the given one started last. */
 	protected static Activity next(Activity from) {
+		return start(started(from));
+	}
+
+	/**
+	 * The intent that the given screen started last, taken without starting anything: for
+	 * implicit views such as a geo or YouTube link, which no screen of the app handles, so that a
+	 * test can check their action and data.
+	 */
+	protected static Intent started(Activity from) {
 		// Each recorded start is taken out of the queue, so a second call without a new start
 		// fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getLocalClassName() + " started nothing", intent);
-		return start(intent);
+		return intent;
 	}
 
 	/** Taps a row of a list, as the user does. */
